The rewarded-ad adapter test checks that events are forwarded and that clearing the callbacks silences them. It never checks what happens when a second callback or reward listener is set while one is already in place. A stale callback that kept receiving events, or one that received them twice, would go unnoticed. Add coverage showing that a replacement fully takes over from the previous one.

Today the only test of RewardedAdCallbackAdapter sets one FullScreenContentCallback, written inline as an anonymous class that adds "showed", "impression", "clicked", "failed" and "dismissed" to a shared list. It also sets one reward listener, replays six calls, and then sets both to null. That covers forwarding and clearing. It does not cover the ordinary case where an app swaps one callback for another on the same ad. If the adapter kept the old callback alongside the new one, or only replaced it on some paths, nothing in the file would fail.

The new case needs two callbacks whose events can be told apart in the same list. Copying the five-method anonymous class a second and third time would bury the point of the test. So I pull it into a private static helper, recordingCallback(events, prefix), which adds prefix plus the event name. The existing test calls it with an empty prefix, so its list still holds exactly "showed", "impression", "clicked", "failed", "dismissed" and the reward event at index 3. Every one of its assertions stays as written. I prefer a prefix over separate lists for each callback because one list also pins down the order across the switch. That matches what the existing comment says about keeping callback names and reward events in one list.

In the new test the first callback gets only zzj, then the second callback is set and receives zzf, zze, v1 and zzg. The mapping from these calls to event names comes from the existing test, which runs them in that order and expects showed, impression, clicked, failed, dismissed. The expected list is therefore "first showed", "second impression", "second clicked", "second failed", "second dismissed". If the adapter still forwarded to the first callback, "first impression" and the other first-prefixed entries would appear interleaved and the equality check would fail. If it dropped the new callback, the list would stop after "first showed".

The reward listener gets the same treatment. I set events::add and then rewards::add before calling f0 with a fresh nf. The rewards list must then hold one UserRewardEvent whose reward is that same nf object, checked with assertSame as the first test does. The events list must not gain a reward entry. Comparing events to the five-element list after f0 covers that.

Nothing outside the test file changes. No new imports are needed, because FullScreenContentCallback, List, ArrayList, zze and nf are already imported. The helper is private to the test class, and the first test's behaviour and checks are unchanged.

@@ -48,19 +48,24 @@
         return item.msg;
     }
 
+    /** Returns a content callback that adds the prefix followed by each event's name to the list. */
+    private static FullScreenContentCallback recordingCallback(List<Object> events, String prefix) {
+        return new FullScreenContentCallback() {
+            @Override public void onAdClicked() { events.add(prefix + "clicked"); }
+            @Override public void onAdDismissedFullScreenContent() { events.add(prefix + "dismissed"); }
+            @Override public void onAdFailedToShowFullScreenContent(AdError error) { events.add(prefix + "failed"); }
+            @Override public void onAdImpression() { events.add(prefix + "impression"); }
+            @Override public void onAdShowedFullScreenContent() { events.add(prefix + "showed"); }
+        };
+    }
+
     @Test
     public void rewardedAdEventsAreForwardedUntilTheCallbacksAreCleared() {
         // Callback names and reward events go into one list, so a single assertion can check their
         // relative order.
         List<Object> events = new ArrayList<>();
         RewardedAdCallbackAdapter adapter = new RewardedAdCallbackAdapter();
-        adapter.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdClicked() { events.add("clicked"); }
-            @Override public void onAdDismissedFullScreenContent() { events.add("dismissed"); }
-            @Override public void onAdFailedToShowFullScreenContent(AdError error) { events.add("failed"); }
-            @Override public void onAdImpression() { events.add("impression"); }
-            @Override public void onAdShowedFullScreenContent() { events.add("showed"); }
-        });
+        adapter.setFullScreenContentCallback(recordingCallback(events, ""));
         adapter.setOnUserEarnedRewardListener(events::add);
         nf reward = new nf();
         // Wrapped in a Runnable so that the exact same six calls can be replayed after the
@@ -86,6 +91,32 @@
         adapter.setOnUserEarnedRewardListener(null);
         all.run();
         assertEquals(6, events.size());
+    }
+
+    @Test
+    public void aReplacedCallbackNoLongerReceivesEvents() {
+        List<Object> events = new ArrayList<>();
+        RewardedAdCallbackAdapter adapter = new RewardedAdCallbackAdapter();
+        adapter.setFullScreenContentCallback(recordingCallback(events, "first "));
+        adapter.zzj();
+        // Setting a second callback replaces the first instead of adding to it, so every later
+        // event reaches only the second one.
+        adapter.setFullScreenContentCallback(recordingCallback(events, "second "));
+        adapter.zzf();
+        adapter.zze();
+        adapter.v1(new zze());
+        adapter.zzg();
+
+        // The same holds for the reward listener: only the newest one gets the reward.
+        List<Object> rewards = new ArrayList<>();
+        adapter.setOnUserEarnedRewardListener(events::add);
+        adapter.setOnUserEarnedRewardListener(rewards::add);
+        nf reward = new nf();
+        adapter.f0(reward);
+        assertEquals(List.of("first showed", "second impression", "second clicked", "second failed",
+                "second dismissed"), events);
+        assertEquals(1, rewards.size());
+        assertSame(reward, ((UserRewardEvent) rewards.get(0)).reward);
     }
 
     @Test
